The DSI port field accepts anything that parses as an int, so values such as 0, -5 or 70000 pass the check even though no connection can use them. The check also runs only when the user tabs out of the field. A mouse click elsewhere skips it entirely, and the page that reads the fields has no way to ask whether the port is usable. The pane should accept only real TCP port numbers, 1 to 65535. It should tell the user that range, and it should let the page run the same check before it reads the values.

Today the port field's traverse listener runs Integer.parseInt on the field text whenever the user tabs forward or backward. If parsing throws a NumberFormatException, it shows a status dialog titled with the "dsi.notvalid" resource and the "mqjms.channel.intrequire" message, then sets event.doit to false so focus stays in the field. Anything parseInt accepts gets through. "5000" passes, "" and "50a0" fail, but so do none of "0", "-5" or "70000". All three are ints, and none is a port a DSI could listen on.

The second gap is stated in the existing comment. Only tab traversals go through this listener, and moving focus with the mouse does not. The wizard page builds the pane, calls createLayout, copies _dsiPort.getText() into the connection properties, and runs a non-empty check on the name, port and user fields. So a bad port that the user clicked away from, rather than tabbed away from, reaches the properties unchecked. The page cannot fix that without repeating the parse logic itself, because the pane exposes the Text widgets but no port check.

I want a single definition of "acceptable port" that lives in the pane. The traverse listener and any outside caller should both go through it. I'll give the pane two public int constants, MIN_PORT = 1 and MAX_PORT = 65535, so the range is named once. A private static parsePort(String) will return the parsed port, or -1 when parseInt throws or the value falls outside MIN_PORT..MAX_PORT. -1 is a safe sentinel because the range excludes it. On top of that, isPortValid() answers the question quietly. validatePort() shows the existing error dialog when the answer is no and returns the result. With that split, a page can check silently to enable or disable a button, or it can run the same user-facing check the tab key triggers.

The listener then collapses to: on TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, if validatePort() is false, set event.doit = false. Other traversal kinds still pass untouched, as they do now. The dialog still comes before the cancelled traversal, so focus still lands back in the field after the user dismisses it. validatePort is an instance method of the enclosing pane, so the anonymous listener can call it directly, just as it already reaches _dsiPort, _shell and getResourceString.

For the dialog I keep the same title key and the same message key, because I don't want the pane to depend on a resource entry that may not exist in the bundle. Plain "integer required" is misleading when the user typed 70000, so I append the range computed from the constants, " (1 - 65535)". The numbers are language-neutral, so this works whatever bundle is loaded.

I considered two other approaches. A FocusListener that validates on focus loss would close the mouse gap, but popping a modal dialog from focusLost sets up focus fights: the dialog takes focus, the field loses it again, and the dialog can recur. A VerifyListener that rejects non-digit keystrokes would stop "50a0" from ever being typed, but it would not catch "0" or "70000", and it changes how paste behaves. An explicit method the page can call at the moment it reads the values avoids both problems and keeps the pane's current interaction model.

I'll also help the user stay inside the range in two small ways in createLayout. First, setTextLimit(Integer.toString(MAX_PORT).length()) caps the field at five characters, since no valid port needs more. Second, setToolTipText(MIN_PORT + " - " + MAX_PORT) shows the accepted range on hover. Neither one decides validity; parsePort remains the only judge. The text limit means "123456" can't be typed, but "0" and "99999" still fit and are rejected by the range check. "05000" and "+5000" fit in five characters and parse to 5000, which is in range, so they pass, just as they parse today.

The default port is written with Integer.toString(ContentConstants.DEFAULT_DSI_PORT) before the listener is attached. The existing comment says that default "already passes the check". Under the stricter check that is true only if the constant lies between 1 and 65535. It is almost certainly a normal port number, but that still has to be confirmed in ContentConstants, so I reword the comment to say the default is expected to lie in the range rather than asserting it. I set the text limit after the default is written. SWT applies the limit to later input and does not trim existing text, and a valid default has at most five digits anyway.

The file header comment currently says tabbing is refused "until its text parses as an int". That will become false, so it needs to name the range instead. It should also say that isPortValid and validatePort exist because mouse focus changes bypass the listener. The comment above the listener field and the comment inside keyTraversed need the same correction. The latter should explain that the mouse gap is why validatePort is public.

Edge cases. The empty string fails parseInt and so is invalid, as today, which matters because setDefault clears the port to "". After setDefault, isPortValid() is false until the user types a port, and tabbing out of the empty field still shows the dialog as it does now. Leading or trailing spaces still fail, because parseInt does not trim. I keep that, since the current check rejects " 5000" too and silently trimming would change what the page reads. Calling isPortValid or validatePort before createLayout dereferences a null _dsiPort. That is the same precondition setDefault already has, and the header comment records it.

Two worked examples. With "70000" in the field and the user pressing Tab, the current code parses 70000 without error and lets focus move on. With the change, parsePort returns -1, validatePort shows the dialog with the range appended and returns false, and doit becomes false, so focus stays put. With "8000", both versions let the tab through with no dialog, and isPortValid() returns true.

For callers, nothing existing changes in signature. The public Text fields keep their names. createLayout still creates the same widgets in the same order with the same defaults, and the wizard's getText() reads return exactly what they return now. The new constants and methods are additions. Calling validatePort() from the wizard before it copies the properties would be the natural follow-up, but that belongs in the page, not here.

A test should pin parsePort's boundaries through isPortValid: "1" and "65535" are valid, while "0", "65536", "-1", "" and "50a0" are invalid. It should show that a tab traversal with "0" in the field sets doit to false and that one with "1" leaves it true. It should also check that the field refuses a sixth character and that the tooltip reads "1 - 65535".

@@ -1,8 +1,10 @@
 /*
  * Lays out label and text rows for a DSI name, port, user and password directly in the parent
  * composite, prefilled with defaults. The port field carries a traverse listener that refuses to
- * let keyboard tabbing leave it until its text parses as an int. setDefault clears all four fields
- * and depends on createLayout having created them.
+ * let keyboard tabbing leave it until its text is a whole number between MIN_PORT and MAX_PORT.
+ * Because mouse clicks bypass that listener, isPortValid and validatePort let a page check the
+ * port before it reads the fields. setDefault clears all four fields and depends on createLayout
+ * having created them.
  */
 package com.sybase.connector.ui.layouts;
 
@@ -34,31 +36,29 @@
 
 	private Composite _composite;
 
+	/** Lowest port number accepted in the port field */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number accepted in the port field */
+	public static final int MAX_PORT = 65535;
+
 	private Listener _listener = new Listener() {
 
 		public void handleEvent(Event event) {}
 	};
 
-	// Rejects tabbing out of the port field while it does not hold an integer
+	// Rejects tabbing out of the port field while it does not hold a port number in range
 	private TraverseListener _traverseListener = new TraverseListener() {
 
 		public void keyTraversed(TraverseEvent event) {
 
 			// Only tab traversals are checked; other traversal kinds pass, and moving focus with
-			// the mouse does not go through this listener.
+			// the mouse does not go through this listener, which is why validatePort is public.
 			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-				try {
-					// Accepts any text that Integer.parseInt accepts, including negative values:
-					// "5000" passes, while "" or "50a0" throws.
-					Integer.parseInt(_dsiPort.getText());
-
-				}
-				catch (NumberFormatException e) {
-					StatusUtil.createStatusDialog(_shell, getResourceString("dsi.notvalid"), getResourceString("mqjms.channel.intrequire"));
+				if (!validatePort()) {
 					// Cancels the traversal, so focus stays in the port field after the error
 					// dialog.
 					event.doit = false;
-
 				}
 			}
 		}
@@ -70,6 +70,44 @@
 		super(composite);
 		_composite = composite;
 
+	}
+
+	/**
+	 * Parses a port text. Returns the port, or -1 when the text is not an int or lies outside
+	 * MIN_PORT..MAX_PORT: "5000" gives 5000, while "", "50a0", "0" and "70000" give -1.
+	 */
+	private static int parsePort(String text) {
+
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/** Tells whether the port field holds a port between MIN_PORT and MAX_PORT, without any dialog */
+	public boolean isPortValid() {
+
+		return parsePort(_dsiPort.getText()) != -1;
+	}
+
+	/**
+	 * Checks the port field and shows the error dialog when it does not hold a port between
+	 * MIN_PORT and MAX_PORT. Returns true when the port is acceptable.
+	 */
+	public boolean validatePort() {
+
+		if (isPortValid()) {
+			return true;
+		}
+		StatusUtil.createStatusDialog(_shell, getResourceString("dsi.notvalid"), getResourceString("mqjms.channel.intrequire") + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+		return false;
 	}
 
 	/** has the default properties laid out */
@@ -106,9 +144,14 @@
 		portNameGD.horizontalSpan = 2;
 		portNameGD.widthHint = 300;
 		_dsiPort.setLayoutData(portNameGD);
+		// No port in range needs more characters than MAX_PORT itself, and the tooltip tells the
+		// user which range the check accepts.
+		_dsiPort.setTextLimit(Integer.toString(MAX_PORT).length());
+		_dsiPort.setToolTipText(MIN_PORT + " - " + MAX_PORT);
 
-		// Attached after the default port is written, and that default is formatted by
-		// Integer.toString, so it already passes the check.
+		// Attached after the default port is written; that default is formatted by
+		// Integer.toString and is expected to lie between MIN_PORT and MAX_PORT, so it passes
+		// the check.
 		_dsiPort.addTraverseListener(_traverseListener);
 
 		Label _dsiUserLabel = new Label(_composite, SWT.NONE);
